Reminder switches can only be sent with the state each RemindSwitchBean already holds. A settings page that wants to turn every reminder on or off in one go must first change all the beans, or copy them, before it can send anything. The page's data then claims the new state before the server has answered, and a failed request leaves it wrong.

Let a caller send a whole list of switches with one chosen state in a single request. The beans passed in must stay as they are, and their send times must still go along. Sending switches individually must work as before.

The way out for switch settings is setSingleRemindInfo, which hands its list to the private setRemindSwtichInfo. There the loop makes one JSON object per bean, and the value under "active" always comes from remindSwitchBean.isActive(). The state on the wire is therefore tied to the state in the bean, and a caller has no means of asking for anything else.

That is fine when a user flips one switch, because the bean is the thing being edited. It is awkward for a master switch. To turn everything off, the caller has to write false into every bean or build a second list of beans, and only then call in. If it writes into the beans that back its page, they say "off" while the request is still under way. Should the request fail, it has to remember which ones were on. The old states are exactly what it has just overwritten.

The remedy I want is a public method, setAllRemindActive, which takes the list and the wanted state and leaves the beans alone. The beans then keep describing the last known situation, and the caller can bring them up to date when its callback reports success. That puts the moment of the change in the caller's hands, where it belongs.

Inside, I pass the wanted state down as a nullable Boolean called forcedActive. Null means "use what each bean says", which is what setSingleRemindInfo passes, and any other value is written for the whole list. I considered having the new method set the beans, send, and set them back, but that touches shared objects and would show through if anything reads them in between. I also considered a second loop with its own posting code. That would leave two places deciding how a switch is written, and they would sooner or later disagree about something like sendTime.

With a second way to fill in the state, the loop is better off on its own, so I move it into buildSwitchArray. What stays in setRemindSwtichInfo is the check for an empty list, the building of the request body and the call to start. The helper declares JSONException, and since it is called from inside the existing try block, a failure while building the array ends up where it does today. The comment about what a bean turns into goes with the loop, and its example now has to say that it describes the case without a forced state.

Take two beans with types 1 and 2, the first active, the second not, both with a null time list. Through setSingleRemindInfo the body today is [{"type":1,"active":true},{"type":2,"active":false}], and it stays that because forcedActive is null. Through setAllRemindActive with false the body is [{"type":1,"active":false},{"type":2,"active":false}], and the first bean still answers true to isActive afterwards. If the first bean has a time list, its object also carries sendTime in both cases, written by the same put as now, so the chosen times travel along when a reminder is switched off.

I send every bean in the list, including those already in the wanted state. Leaving them out would shorten the body, but a list where everything already matches would then send nothing and the callback would stay silent, which is a poor answer to a tap on a master switch. It would also trust the beans to agree with the server, and that need not be so. The path and the request itself are shared with the existing call, so the server receives the same kind of array it already handles.

The edge cases follow the present rules. A null list is ignored by the new method just as setSingleRemindInfo ignores it, and an empty one is stopped by the existing isEmpty check, so in neither case is callBack called. I state this in the comment on the new method, because a caller that shows a progress indicator needs to know it. The comment at the head of the file speaks of "both calls", which no longer fits three public ones, so I reword it and mention the forced state there.

A test should capture the request body and pin down four things: mixed states come out unchanged through setSingleRemindInfo, true and false each reach every object through setAllRemindActive, sendTime is present only for beans with a time list, and isActive on the beans gives the same answers after the call as before. A further case with a null and an empty list should confirm that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends and fetches reminder switch settings over the AppService that ProtoRequestManager is built
  * with. Setting turns a list of RemindSwitchBean into a JSON array body and posts it; fetching
- * needs no body. Both calls pass the sub-URL from CommonConfig, a path string, the callbacks and
+ * needs no body. Setting can also send one chosen state for the whole list, leaving the beans as
+ * they are. All calls pass the sub-URL from CommonConfig, a path string, the callbacks and
  * the lifecycle provider to the inherited start.
  */
 package com.calnetor.irr.gongyong.modules.user.setting;
@@ -33,30 +34,27 @@
      */
     public void setSingleRemindInfo(List<RemindSwitchBean> infoList, NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider) {
         if (infoList != null) {
-            setRemindSwtichInfo(infoList, callBack, initService, provider);
+            setRemindSwtichInfo(infoList, null, callBack, initService, provider);
         }
     }
 
-    private void setRemindSwtichInfo(List<RemindSwitchBean> remindSwitchBeans, NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider) {
+    /**
+     * Sends every switch in the list with the given state, whatever its bean says. The beans are
+     * not changed, so the caller can update them once callBack reports success.
+     * A null or empty list is ignored, and callBack is not called.
+     */
+    public void setAllRemindActive(List<RemindSwitchBean> infoList, boolean active, NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider) {
+        if (infoList != null) {
+            setRemindSwtichInfo(infoList, active, callBack, initService, provider);
+        }
+    }
+
+    private void setRemindSwtichInfo(List<RemindSwitchBean> remindSwitchBeans, Boolean forcedActive, NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider) {
 
         try {
             // An empty list also sends nothing, so callBack never hears about it either.
             if (remindSwitchBeans != null && !remindSwitchBeans.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < remindSwitchBeans.size(); i++) {
-                    RemindSwitchBean remindSwitchBean = remindSwitchBeans.get(i);
-                    JSONObject json = new JSONObject();
-                    // Each bean becomes one object. For one bean with active true and a null time
-                    // list, the body is [{"type":...,"active":true}], because sendTime is added
-                    // only when getTimeList is not null.
-                    json.put("type", remindSwitchBean.getType());
-                    json.put("active", remindSwitchBean.isActive());
-                    if (null != remindSwitchBean.getTimeList()){
-                        json.put("sendTime",remindSwitchBean.getTimeList());
-                    }
-                    array.put(json);
-
-                }
+                JSONArray array = buildSwitchArray(remindSwitchBeans, forcedActive);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), array.toString());
 
                 start("/reminders/swithConfigs/add", callBack, initService, getService().
@@ -70,6 +68,28 @@
 
 
     /**
+     * A null forcedActive keeps the state of each bean; any other value is written for all of them.
+     */
+    private JSONArray buildSwitchArray(List<RemindSwitchBean> remindSwitchBeans, Boolean forcedActive) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < remindSwitchBeans.size(); i++) {
+            RemindSwitchBean remindSwitchBean = remindSwitchBeans.get(i);
+            JSONObject json = new JSONObject();
+            // Each bean becomes one object. For one bean with active true, a null time list and
+            // no forced state, the array is [{"type":...,"active":true}], because sendTime is
+            // added only when getTimeList is not null.
+            json.put("type", remindSwitchBean.getType());
+            json.put("active", forcedActive != null ? forcedActive : remindSwitchBean.isActive());
+            if (null != remindSwitchBean.getTimeList()){
+                json.put("sendTime",remindSwitchBean.getTimeList());
+            }
+            array.put(json);
+        }
+        return array;
+    }
+
+
+    /**
      * Reads the current switches; the results arrive through callBack.
      */
     public void getRemindSwitchInfo(NetCallBack callBack, NetCallBack.InitService initService, LifecycleProvider provider) {
